When an MPCADD card lists an MPC set id that was not translated, the run stops at the first such id and names only that id. The user cannot tell which card is at fault, and a deck with several broken references has to be repaired one failed run at a time. The combinations built before the failure also stay in the result. A failed run should name every missing set id together with the MPCADD card that lists it, and leave the result empty. Calling code should also be able to get the missing ids per card before running.

The weak spot is the inner loop of run. For each id that a card lists it asks mPCSets.containsKey(id), and on the first miss it throws a ReferenceNotFoundException whose text is the simple name FEMPCSet, a space and the id. That is correct as a refusal, but thin as a diagnosis. The card whose entries are being walked is known at that moment and does not make it into the text, and no later id of that card or of any other card is looked at.

The second half of the problem is what stays behind. The comment above the check says it outright: combinations built before the unknown id remain in the result. Someone who catches the exception and then reads the result gets a map that looks normal but ends wherever the first bad reference happened to sit. Nothing in the map itself marks it as incomplete.

Take sets with ids 1 and 2, and three cards in this order: 100 lists 1 and 2, 200 lists 1 and 7, 300 lists 9, 7 and 9. Under the present lines the run throws with the text "FEMPCSet 7" and the combination for 100 is left in the result. The user adds set 7, runs again, and now learns about "FEMPCSet 9". With more broken cards this goes on, one id per attempt, and each time the user has to search the deck for the card that mentions the number.

What I want for the same input is a single exception with the text "FEMPCSet 7 (MPCADD 200), FEMPCSet 9 (MPCADD 300), FEMPCSet 7 (MPCADD 300)" and an empty result. Id 7 appears twice because two cards list it and both need attention. Id 9 appears once for card 300 although the card lists it twice, since repeating it tells the user nothing new.

The obvious smaller approach is to keep the check inside the building loop, collect the misses there and throw after the loop. That gives the complete text, but by then the result holds combinations with holes in them, and I would have to clear it again before throwing. Checking everything first is simpler to reason about: either every reference resolves and building starts, or nothing is built at all. The price is a second pass over the cards with one map lookup per listed id, which is small next to the translation itself.

The order of the first steps in run matters. The fresh LinkedHashMap is assigned to result before the check, and I keep it that way. If the check came first, a translator that is run a second time with bad input would throw while still holding the result of the earlier run, which would be as misleading as a partial one. With the assignment first, a failed run always leaves an empty map.

Once there is a pass that finds the missing ids, it is worth giving it to callers as data and not only as a message. A public findMissingMPCSets returns a map from the MPCADD set id to the set of ids it fails to resolve, and leaves out cards that are fine. For the example it is 200 with 7, and 300 with 9 and 7. Code that wants to show the problems next to the cards, or decide not to run at all, can use that without taking the exception text apart. I use LinkedHashMap and LinkedHashSet so that the order follows the input and the card, which also makes the message predictable.

I prefer computing this on demand to storing it in a field during run. A stored value would be stale as soon as someone calls setMPCSets or changes the input, and the clearing hook would have to know about it. Computed from input and mPCSets each time, the answer always matches what the next run would do. It does need both to be set, so the method asserts the input just as run does, and the comment in clearSub5 has to say that the sets must be set again before this call too, not only before the next run.

Cards without entries need care, because the check and the building loop have to agree on which cards count. The loop passes over a card whose isEmpty is true, so the new method does the same before it touches getMPCs. If the two ever differed, a run could be refused over a card it would have ignored, or a lookup could come back with nothing during building. With the same test in both places, the plain get in the building loop is safe, as every id it sees has already been found in the same map.

A null mPCSets is a separate matter and I leave it alone. Today the first listed id leads to a NullPointerException on containsKey, and with the check up front the same thing happens a little earlier, on the same kind of call. The file's opening comment already says that the map must be set before run. An empty map is different: it is a valid state, and there every listed id is reported as missing, which is the right answer for a deck that has MPCADD cards but no MPC sets.

For existing callers the surface stays compatible. NastranTranslator constructs an MPCADDsTranslator and calls run on such a translator, and both work as before; a deck with sound references gets its sets added in the same order. On failure the exception type is still ReferenceNotFoundException. Its text changes, though it still begins with the words it has today, "FEMPCSet 7" in the example, now followed by the card. Probably nobody compares the full text, but it is worth a quick search for code that does, and for code that reads the result after catching the exception.

The building of the text goes into a small private method of its own, so that run keeps reading as assign, check, build. I write the card name as plain MPCADD and not as the class name of the card object, since that is the keyword the user searches for in the deck. The opening comment of the file and the comment on the mPCSets field both describe run as the only reader or the old way of aborting, so they need to follow.

A test should pin the example above: the exact text, the empty result after the exception, and the map returned by findMissingMPCSets with its order. Beside it I want a case where every reference resolves, which returns an empty map and runs through, a case with an empty card that is neither reported nor fatal, and a case where a good run is followed by a bad one on the same translator, to show that the earlier result does not survive. A single missing id should give just "FEMPCSet 7 (MPCADD 200)", with no trailing separator.

@@ -3,8 +3,10 @@
  * id to one FEMPCSetCombination. run walks the input in its iteration order. The first time an id
  * appears it creates a combination whose meta info references that id. It then appends every
  * FEMPCSet that the MPCADD card lists, looked up in the map passed to the constructor or to
- * setMPCSets. That map must be set before run, and an id missing from it aborts the run with
- * ReferenceNotFoundException.
+ * setMPCSets. That map must be set before run. All listed ids are checked before the first
+ * combination is built. If any are missing from the map, the run aborts with one
+ * ReferenceNotFoundException that names each of them with the card that lists it, and the result
+ * stays empty. findMissingMPCSets gives the same ids to callers.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items;
 
@@ -17,8 +19,10 @@
 import de.normebex.jmes.mech.objects.Util.Meta.MetaInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -29,7 +33,7 @@
         extends AbstractNastranMapGroupTranslator<FEMPCSetCombination, Integer, NastranMPCADD> {
 
     /**
-     * Translated MPC sets keyed by set id; run only reads this map.
+     * Translated MPC sets keyed by set id; run and findMissingMPCSets only read this map.
      */
     private Map<Integer, FEMPCSet> mPCSets;
 
@@ -52,6 +56,41 @@
         return this.mPCSets;
     }
 
+    /**
+     * Finds the ids that MPCADD cards list but that have no translated MPC set. Input and MPC sets
+     * must be set. Can be called before run, which aborts if the returned map is not empty.
+     *
+     * @return the missing ids keyed by MPCADD set id, in the order of the input and of each card;
+     *         cards whose ids all resolve are left out
+     */
+    public Map<Integer, Set<Integer>> findMissingMPCSets() {
+        assert hasInput() : "input undefined.";
+
+        final Map<Integer, Set<Integer>> missing = new LinkedHashMap<>();
+        for (final Entry<Integer, NastranMPCADD> entry: this.input.entrySet()) {
+            final NastranMPCADD mPCADD = entry.getValue();
+
+            // run skips cards with no entries, so they are skipped here as well.
+            if (mPCADD.isEmpty()) {
+                continue;
+            }
+
+            // An id that a card lists twice is reported once for that card.
+            final Set<Integer> ids = new LinkedHashSet<>();
+            for (final Integer id: mPCADD.getMPCs()) {
+                if (!this.mPCSets.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+
+            if (!ids.isEmpty()) {
+                missing.put(entry.getKey(), ids);
+            }
+        }
+
+        return missing;
+    }
+
     public void clearMPCSets() {
         this.mPCSets = null;
     }
@@ -64,6 +103,9 @@
 
         // Each run starts a fresh result, sized from the number of input cards.
         this.result = new LinkedHashMap<>(this.input.size());
+
+        // Checked before anything is built, so that an aborted run leaves an empty result.
+        failOnMissingMPCSets();
 
         FEMPCSetCombination set;
         for (final Entry<Integer, NastranMPCADD> entry: this.input.entrySet()) {
@@ -96,14 +138,8 @@
             }
 
             for (final Integer id: mPCADD.getMPCs()) {
-                // An unknown set id stops the whole run. Combinations built before it remain in
-                // the result.
-                if (!this.mPCSets.containsKey(id)) {
-                    throw new ReferenceNotFoundException(FEMPCSet.class.getSimpleName() + " " + id);
-                }
-                final FEMPCSet mpcSet = this.mPCSets.get(id);
-
-                set.addSet(mpcSet);
+                // Every id resolves here, because failOnMissingMPCSets has passed.
+                set.addSet(this.mPCSets.get(id));
             }
         }
 
@@ -112,7 +148,8 @@
 
     @Override
     protected void clearSub5() {
-        // Drops only the reference to the MPC sets, so they must be set again before the next run.
+        // Drops only the reference to the MPC sets, so they must be set again before the next run
+        // or call of findMissingMPCSets.
         clearMPCSets();
     }
 
@@ -121,4 +158,27 @@
         // Counts as empty when no MPC sets are present.
         return !hasMPCSets();
     }
+
+    /**
+     * Aborts with a single exception that names all missing MPC sets and the cards listing them.
+     */
+    private void failOnMissingMPCSets() {
+        final Map<Integer, Set<Integer>> missing = findMissingMPCSets();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (final Entry<Integer, Set<Integer>> entry: missing.entrySet()) {
+            for (final Integer id: entry.getValue()) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(FEMPCSet.class.getSimpleName()).append(" ").append(id)
+                        .append(" (MPCADD ").append(entry.getKey()).append(")");
+            }
+        }
+
+        throw new ReferenceNotFoundException(message.toString());
+    }
 }
